When the waybill tab test fails, it says too little about why. A missing Mine page is passed over silently, a page without a list ends in a null pointer inside a wait, and the waits on request counts do not say which requests arrived. "no page shown" names no screen or fragment. Make each of these failures explain itself: what was on screen, what the goods list held, and in what order tab switches and waybill requests happened. What the test accepts must stay the same, and the underlying error must remain reachable.

The test walks through several screens before it reaches what it checks, and nearly every stage can fail in a way that hides the cause. The walk has one loop that may match nothing, one lookup that may return null, three waits on a bare condition and one closing comparison. Only the closing comparison says anything about the state it found. Whoever reads a failure has to rerun the test under a debugger to learn whether the app, the stand-in server or the walk itself went wrong.

The first gap is the loop over the support fragments. It clicks the freight row only if some fragment is a NewMainFragment, and if none is, it finishes quietly. The failure then surfaces at next(main, MyTransportActivity.class), which is the wrong place: it looks as if the click did not open the screen, when there was no click at all. I want the loop to remember whether it clicked and to fail on the spot, listing the fragments that were there. If the fragment exists but has no view, the present line dereferences null, so a named assertion belongs there too.

The second gap is the goods list. recycler(page) returns null when the page contains no RecyclerView, and nothing checks it. The null is first used inside the polling lambda, at list.findViewHolderForAdapterPosition(0), so the reader gets a null pointer from within a wait. Asserting right after the lookup puts the failure where the fact is known. An outline of the page's view classes, indented by depth, shows what the page held instead, for example only an empty-state layout.

The third gap is the wait for the first row. A row can be missing for quite different reasons: the adapter was never set, it was set but holds no items, or it holds items and the list was given no room. The condition reduces all of these to false. When the wait fails I report the adapter's item count, the number of row views, the list's width and height, and its layout manager. Zero items points towards the data, while one item with a height of zero points towards the layout.

The waits on the request count matter most, because they guard the behaviour under test. They use equality, asked.size() == 1 and then asked.size() == 2, so an extra request can make a wait fail by overshooting as well as by never arriving. Suppose opening the screen loads both tabs and both requests land between two polls. asked is then [0, 1], the size is already 2, and the first condition never becomes true. Under the present lines the reader learns only that the condition did not hold. With the new report the message reads "expected 1 waybill request(s), got [0, 1], sequence: [request status=0, request status=1]", which says at once that the second tab loaded before anyone switched to it.

The statuses alone are not enough, though, because they do not show which tab switch a request followed. So I keep a second record in which requests and pager switches are interleaved. Take a regression where returning to the first tab loads again. The closing comparison today reports that [0, 1] was expected and [0, 1, 0] was found. With the sequence in front it also shows [request status=0, show tab 1, request status=1, show tab 0, request status=0], so the repeated load visibly follows the return to tab 0.

Ordering needs care in two places. Each switch has to be recorded before setCurrentItem is called, since a request could go out during that call and would otherwise appear ahead of its cause. In the route handler the sequence entry has to be written before asked grows, because the test moves on as soon as it sees the new size and then records the next switch. The other way round, a request could slip behind the switch that came after it. The handler probably runs on a server thread, so the sequence is a synchronized list, just as asked already is.

I considered merging the two records and deriving the statuses from the sequence. That would make the assertion depend on parsing diagnostic text, so a change of wording could alter the verdict. Keeping asked as the only thing the test judges and the sequence as something it merely prints is the safer split. Printing progress to the console on every run is another option, but it adds noise to passing runs and separates the explanation from the failure.

For the waits I do not want to touch idleUntil, which comes from the shared base and probably serves other tests. Catching what it throws and raising an AssertionError with the state in its message and the earlier failure as its cause gives the explanation without losing the stack trace. I cannot tell from here which type it throws on a timeout, and that still has to be checked, so I catch both AssertionError and Exception. The visible effect is that any failure in those waits, even one thrown inside the condition, now arrives as an AssertionError with the first error beneath it.

The two request waits share a small helper that takes the list and the expected count, since only the number differs between them. The row wait stays inline because its condition is specific to that page, and only the description of the list moves out. The description must itself survive a missing adapter, otherwise the report would throw while explaining that very case.

visiblePage has the same weakness in miniature. It skips every fragment that lacks the visible hint or a view, then throws "no page shown" without saying which condition failed. Collecting both facts for each skipped fragment costs little, and the message can name the activity as well. An empty list then means that no fragment was attached at all, while an entry with visibleHint=true and view=false means that the page was chosen but its view did not exist at that moment.

What passes today has to keep passing. The conditions, the 1080 by 1920 layout, the 300 millisecond pause and the expected list of "0" and "1" stay as they are. The new assertions only fire where the walk had already gone wrong: no freight row to click, a null view, or a null list.

One limit remains. If both tabs load on opening and a poll happens to catch the count at exactly 1, both waits can succeed and the final list still matches. The sequence would record this, but nothing judges it. Tightening it would change what the test accepts, so I leave it out of a change meant only to explain failures. To confirm the new messages it is enough to break one condition at a time locally, such as expecting a third status, and read what comes out.

@@ -9,6 +9,8 @@
 package com.torvomex.nongye.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
  * the waybill tabs (TransportOrderFragment, which requests myTransportOrder only in lazyLoad).
  */
 public class LazyLoadFragmentTest extends ServerTest {
+    /**
+     * The pager switches and the waybill requests in the order they happened. Only failure
+     * messages use it, to show which switch a request followed.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void waybillTabLoadsOnceWhenFirstVisible() throws Exception {
         Map<String, Object> user = new LinkedHashMap<>();
@@ -66,6 +74,8 @@
         // The original handler still answers, so the screens get real data while each status is
         // logged.
         server.routes.put("lnhy/myTransportOrder", req -> {
+            // Trail first: the test goes on to its next step as soon as asked has grown.
+            trail.add("request status=" + req.get("status"));
             asked.add(req.get("status"));
             return orders.handle(req);
         });
@@ -75,20 +85,32 @@
         tap(main, R.id.btn_mine);
         // The freight-orders row lives in NewMainFragment's view, so that fragment is found among
         // the support fragments and its row clicked.
+        boolean rowClicked = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewMainFragment) click(f.getView().findViewById(R.id.ll_freight_order));
+            if (f instanceof NewMainFragment) {
+                assertNotNull("NewMainFragment has no view after the Mine tap", f.getView());
+                click(f.getView().findViewById(R.id.ll_freight_order));
+                rowClicked = true;
+            }
         }
+        assertTrue("no NewMainFragment after the Mine tap, fragments: "
+                + main.getSupportFragmentManager().getFragments(), rowClicked);
         final MyTransportActivity sources = next(main, MyTransportActivity.class);
         final View page = visiblePage(sources);
         final RecyclerView list = recycler(page);
+        assertNotNull("no RecyclerView in the goods page:" + outline(page, "  "), list);
         // Each poll measures and lays the page out at 1080 by 1920 until the first row's view
         // holder exists; the row is clicked only after that.
-        idleUntil(() -> {
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920); // the page's list lays out its rows
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
+        try {
+            idleUntil(() -> {
+                page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                page.layout(0, 0, 1080, 1920); // the page's list lays out its rows
+                return list.findViewHolderForAdapterPosition(0) != null;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no first row in the goods list: " + listState(list), e);
+        }
         click(list.findViewHolderForAdapterPosition(0).itemView);
         HyDetailActivity detail = next(sources, HyDetailActivity.class);
         tap(detail, R.id.tv_jump);
@@ -96,26 +118,32 @@
 
         ViewPager pager = waybills.findViewById(R.id.viewpager);
         // Opening the screen loads only the first tab, status "0".
-        idleUntil(() -> asked.size() == 1);
+        awaitRequests(asked, 1);
+        trail.add("show tab 1");
         pager.setCurrentItem(1);
         // The second tab loads once, when it is first shown.
-        idleUntil(() -> asked.size() == 2);
+        awaitRequests(asked, 2);
+        trail.add("show tab 0");
         pager.setCurrentItem(0);
         // Returning to tab 0 must not request again; the sleep and the looper idle give a late
         // request time to arrive before the list is compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("0", "1"), asked);
+        assertEquals("waybill requests, sequence: " + trail, Arrays.asList("0", "1"), asked);
     }
 
     /** The view of the pager's fragment on screen. */
     private static View visiblePage(Activity a) {
         // Uses the framework fragment manager, matching the pages' android.app fragment type; the
         // first fragment with a visible hint and a view is the page on screen.
+        List<String> skipped = new ArrayList<>();
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
+            skipped.add(f.getClass().getSimpleName() + " visibleHint=" + f.getUserVisibleHint()
+                    + " view=" + (f.getView() != null));
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown in " + a.getClass().getSimpleName()
+                + ", fragments: " + skipped);
     }
 
     /**
@@ -130,4 +158,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits until exactly count waybill requests have arrived; a failure tells which ones came
+     * and after which pager switch.
+     */
+    private void awaitRequests(List<String> asked, int count) {
+        try {
+            idleUntil(() -> asked.size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + count + " waybill request(s), got " + asked
+                    + ", sequence: " + trail, e);
+        }
+    }
+
+    /** What the list holds and its size, to tell missing data from a missing layout. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in adapter")
+                + ", " + list.getChildCount() + " row view(s), size " + list.getWidth() + "x"
+                + list.getHeight() + ", layout manager " + list.getLayoutManager();
+    }
+
+    /** The class names of v and the views below it, one per line, indented by depth. */
+    private static String outline(View v, String indent) {
+        StringBuilder lines = new StringBuilder("\n" + indent + v.getClass().getSimpleName());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lines.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
 }
